SocketIoInteractorImpl already has one shared way to turn the first argument of an incoming socket event into a model object, but it cannot handle payloads that are JSON arrays. The busy users, offline users and member state listeners, and the acknowledgement for the device list request, each spell out the same conversion by hand. Please remove that repetition so array payloads are read through one place, just as single objects are. Parsed values, callbacks, posted events, log texts and failures on missing payloads should all stay exactly as they are.

The class has a small private method, parseSingleArgument, that takes a Class and the event arguments, calls toString on args[0] and hands the text to a new Gson. It covers events whose payload is one object. Four other payloads are JSON arrays, and each of those is converted on the spot: take the string, create a Gson, create a TypeToken for the list, ask it for its type, assign the result. The steps are identical in all four and only the element type differs.

The cause is the parameter type of the existing method. A Class cannot express List of Integer or List of CallMemberStateModel; List.class alone would lose the element type, and Gson would then pick its own representations, doubles for numbers and generic maps for objects. So whoever wrote the list listeners had to step around the method. What is missing is a variant that accepts a full generic type.

I add an overload of parseSingleArgument that takes a TypeToken of T in place of the Class of T and returns T. TypeToken is already used in all four spots, so no import is needed. Keeping the same name seems right because the job is the same: read the first argument as the requested type. The two overloads cannot be confused, since a Class is never a TypeToken, so existing class-based calls still resolve as they do today.

I considered a method that takes only the element class and builds the list type itself, which would make the call sites a little shorter. That relies on constructing a parameterized type at runtime, and the Gson helper for it exists only in later releases; the version this project builds against would have to be checked. Passing the token keeps to the constructor and getType call already in use. It also ties the declared variable to the parsed type: today fromJson with a plain Type returns whatever the assignment asks for, so a list of Integer could be assigned from a token for something else without a compile error. With T taken from the token, that mismatch no longer compiles.

Take the busyUsers payload [4,17]. At present the listener stores the text in json, parses it with the list-of-Integer type and passes a list holding 4 and 17 to onUserBusy. Afterwards the same text reaches fromJson with the same type inside the overload, and onUserBusy receives the same two integers. For an empty array, [], both forms give an empty list, so onUserOffline is still called with an empty list and not skipped.

The failure cases stay put as well. With an empty args array, args[0] throws ArrayIndexOutOfBoundsException both now and inside the overload; a null first argument gives a NullPointerException from toString in both. Neither is caught in these listeners today, and I am not adding a catch, because that would change what happens on a bad payload. The overload's comment states that it fails like its sibling, and also that the token has to be an anonymous subclass, since that is what preserves the element type at runtime.

The device list acknowledgement differs slightly because it logs the raw text before parsing. There I drop the jsonResult variable and log args[0].toString() directly, leaving the message prefix and the order as they are: log first, then parse, then save to SharedPreferencesUtils and post HelloDevicesUpdatedListEvent. The text is now produced twice, once for the log and once for the parse. For a device list that is a negligible cost, and nothing modifies the argument between the two calls.

Nothing changes for users of the class. CallService constructs it with the application context and itself, and the new method is private. A test worth having would feed [4,17] to both user-list events and check that the callbacks receive Integer elements, not doubles, since losing the element type is the one mistake this kind of sharing invites. A second one could send an array with one member state and assert that the element really is a CallMemberStateModel, which would guard the object case in the same way.

@@ -262,19 +262,17 @@
         }).on("busyUsers", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                String json = args[0].toString();
                 // The payload must be a JSON array of numbers; for example, [4,17] becomes a list
                 // holding 4 and 17.
-                List<Integer> ids = new Gson().fromJson(json, new TypeToken<List<Integer>>() {
-                }.getType());
+                List<Integer> ids = parseSingleArgument(new TypeToken<List<Integer>>() {
+                }, args);
                 signalingChannelEvents.onUserBusy(ids);
             }
         }).on("offlineUsers", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                String json = args[0].toString();
-                List<Integer> ids = new Gson().fromJson(json, new TypeToken<List<Integer>>() {
-                }.getType());
+                List<Integer> ids = parseSingleArgument(new TypeToken<List<Integer>>() {
+                }, args);
                 signalingChannelEvents.onUserOffline(ids);
             }
         }).on("callEnded", new Emitter.Listener() {
@@ -326,10 +324,9 @@
         }).on("updateMembersState", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                String json = args[0].toString();
                 // The payload is a JSON array, and each element becomes one CallMemberStateModel.
-                List<CallMemberStateModel> list = new Gson().fromJson(json, new TypeToken<List<CallMemberStateModel>>() {
-                }.getType());
+                List<CallMemberStateModel> list = parseSingleArgument(new TypeToken<List<CallMemberStateModel>>() {
+                }, args);
                 signalingChannelEvents.onUpdateMembersState(list);
             }
         }).on("initiatorStopped", new Emitter.Listener() {
@@ -564,11 +561,9 @@
         socket.emit("getDeviceList", jsonify(model), new Ack() {
             @Override
             public void call(Object... args) {
-                String jsonResult = args[0].toString();
-
-                Log.d("WebRtc_calls", "getMyHelloDevicesResult: \n" + jsonResult);
-                List<HelloModel> deviceModels = new Gson().fromJson(jsonResult, new TypeToken<List<HelloModel>>() {
-                }.getType());
+                Log.d("WebRtc_calls", "getMyHelloDevicesResult: \n" + args[0].toString());
+                List<HelloModel> deviceModels = parseSingleArgument(new TypeToken<List<HelloModel>>() {
+                }, args);
                 SharedPreferencesUtils.saveHelloDevices(deviceModels);
                 EventBus.getDefault().post(new HelloDevicesUpdatedListEvent(deviceModels));
             }
@@ -615,4 +610,14 @@
     private static <T> T parseSingleArgument(Class<T> tClass, Object... args) {
         return new Gson().fromJson(args[0].toString(), tClass);
     }
+
+    /**
+     * Variant for generic target types, such as a JSON array that is read into a list of models.
+     * The token must be created as an anonymous subclass at the call site, because that is what
+     * keeps the element type available at runtime. An empty args array or a JSON null payload
+     * fails in the same way as in the overload that takes a Class.
+     */
+    private static <T> T parseSingleArgument(TypeToken<T> typeToken, Object... args) {
+        return new Gson().fromJson(args[0].toString(), typeToken.getType());
+    }
 }
